On a tabbed navigation page, pressing Back from any tab other than the first always jumps straight to the first tab, however the reader got there. Someone who goes from the second tab to the fourth to check something cannot get back to the second with Back.

Back should retrace the tabs visited, most recent first, ending at the first tab, where it behaves as it does today. No tab should come up twice in one retrace, and pressing Back must never bounce between tabs. The retrace should survive saving and restoring wherever the selected tab already does.

The present Back handling knows only where the reader is, not how they got there. onBackPressed compares currentItem with 0. If it differs, it assigns 0 and returns true; otherwise it hands the call to the inherited method. There is no branch in which an intermediate page could come up, because nothing in the class remembers one.

The cause sits in the tab listener. onTabSelected receives every new position and writes it over tabPosition. At that moment the old value is the page being left, which is exactly the information Back needs, and it is thrown away. So the listener is the natural place to collect the trail: both ends of the move are at hand there, and neither subclasses nor callers have to report anything.

I could record visits in onBackPressed or in the code that selects a page from outside, but those see only their own moves. A tap on a tab or a swipe goes past them. The tab listener should hear all three kinds, since the tabs follow the pager's selection, so one call there covers everything. It has to run before tabPosition is overwritten, because it takes tabPosition as the page being left.

The main design question is what page 0 means. A plain stack would hold it like any other page, and then a reader who went from 0 to 2 and back to 0 by tapping would find that Back on page 0 leads to 2 again. Today Back on page 0 always falls through to the inherited handling, and I want to keep that exit dependable. So page 0 is the root: it is never stored, and arriving there empties the trail.

The second question is repetition. If a reader swipes to and fro between two tabs a dozen times, a plain stack makes them press Back a dozen times. I keep each page at most once, at its latest place in the trail, and take a page out of the trail when it becomes the current one. The number of presses before reaching page 0 is then bounded by the number of pages. It is still more presses than the single one needed now, which is the visible price of the feature and what the task asks for.

Take five pages and a reader who goes from 0 to 2 to 3. Under the present lines, Back on 3 assigns 0, and a second Back goes to the inherited handling. Under the new ones, the move from 0 to 2 stores nothing because 0 is the root, and the move from 2 to 3 stores 2. Back on 3 then selects 2, the next Back finds an empty trail and selects 0, and the third falls through.

A second example shows the rule against repeats. From 0 the reader goes to 1, then 2, then 1 again. After the third move the trail holds only 2, since 1 was taken out when it became current. Back selects 2, then 0. Without that removal the sequence would be 2, 1, 0, with page 1 seen twice in a row of presses.

Going back is itself a selection, so the listener hears it too. If it recorded the page being left, Back from 3 to 2 would store 3, the next Back would go to 3, and the reader would be caught between the two forever. The trail therefore remembers which page it has just handed out and does not record the departure when that page is reported as selected. I could instead strip the left page right after assigning currentItem, but that works only if the listener has fired by then. The inherited setter probably does deliver it synchronously, yet the marker is right either way, and any later selection clears it.

Stored positions can also go stale. The set of pages may be smaller than when the trail was built, either after the tabs are rebuilt or after a restore. Asking the pager for a page that no longer exists would probably land on the last one, which might be the page already showing, and Back would look dead. So the step back skips positions at or beyond tabs.tabCount, and also skips the current page. With two tabs left, page 1 current and a trail holding 3, Back drops 3 and goes to 0. Having this check in the one place where positions are used means the restore need not repeat it.

For saving, the position already travels through navPositionSaver, and with no saver the inherited widget state is returned untouched. I keep that contract: the trail is written only when there is a saver, right after the saver's own bundle is merged in. The saver's content and key are not altered, so a state stored earlier still restores its position. Such a state has no trail, the array comes back as null, the trail is empty, and Back goes to page 0 as it does at present.

The trail needs a key of its own in that bundle. Several concrete pages extend this class; the start page sections and the videos page each bring their own position saver, so a fixed key could clash if their states ever end up merged in one bundle. Building it from the runtime class name keeps them apart. The key has to be computed outside the apply block in saveWidgetState, because inside it javaClass would mean the Bundle's class. Two live instances of the same class merged into one bundle would still share a key; whether that ever happens would have to be checked, though their position saver probably faces the same question.

Order matters on restore as well. Assigning currentItem makes the listener record a visit, which may store a page if the pager was not on 0. I therefore put the saved trail in after that assignment and let it replace whatever was collected. The trail never holds 0, so a restored page 0 has nothing behind it, which matches what was saved.

I keep the bookkeeping in a small private nested class instead of spreading a list and a marker over four methods. The rules about the root, about repeats and about returning belong together, and the surrounding methods stay at one call each. Nesting it also avoids claiming another name in the package. The signatures of the public methods do not move, so subclasses compile as before. The comments on Back, on saving and on tabPosition each need rewording, since they describe a single persisted value and a direct jump to page 0.

Tests should pin down the sequences rather than the list behind them: 0, 2, 3 retraced as 2, 0 and then the inherited result; 0, 1, 2, 1 retraced as 2, 0; and a tap on the first tab after several others, followed by Back, going straight to the inherited handling. A save and restore on page 3 with 2 behind it should still give 2 on the first Back, and a state with only the position should give 0. One more case should restore a trail that points past the last tab and check that Back still moves. An extension without a saver should be checked to return the inherited state with nothing added.

@@ -2,8 +2,9 @@
  * Drives a tabbed ViewPager of navigation pages: a subclass supplies the pages and their app
  * sections, setViews binds the pager and TabLayout, and onCreate fills the pager and starts
  * listening to tab selection. The selected tab index lives in tabPosition, is saved through
- * navPositionSaver, and is restored as the pager's current item. setViews must run before
- * onCreate, because onCreate reads the lateinit pager and tabs.
+ * navPositionSaver, and is restored as the pager's current item. The tabs visited on the way there
+ * are kept in tabHistory, which Back retraces and which is saved next to the position. setViews
+ * must run before onCreate, because onCreate reads the lateinit pager and tabs.
  */
 package de.eltetro.news.common.view.viewextension
 
@@ -38,9 +39,16 @@
 
     /**
      * Last tab position reported by the tab listener; it starts at 0 and is the value
-     * saveWidgetState persists.
+     * saveWidgetState persists, together with the trail in tabHistory.
      */
     protected var tabPosition = 0
+
+    private val tabHistory = TabHistory()
+
+    // Built from the concrete class, so that the trails of different subclasses cannot overwrite
+    // each other should their states end up in one bundle.
+    private val tabHistoryKey = "${javaClass.name}.tabHistory"
+
     private lateinit var tabs: TabLayout
 
     override lateinit var viewPager: ViewPager
@@ -82,7 +90,11 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.position?.let { position -> tabPosition = position }
+            tab?.position?.let { position ->
+                // tabPosition still holds the page being left at this point.
+                tabHistory.onPageSelected(from = tabPosition, to = position)
+                tabPosition = position
+            }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -94,10 +106,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Any page other than the first consumes Back by returning to page 0; only on page 0 does
-        // the call fall through to the inherited handling.
-        return if (currentItem != 0) {
-            currentItem = 0
+        // Any page other than the first consumes Back by returning to the page visited before it,
+        // or to page 0 once the trail is used up; only on page 0 does the call fall through to the
+        // inherited handling.
+        return if (currentItem != TabHistory.FIRST_PAGE) {
+            currentItem = tabHistory.goBack(currentItem, tabs.tabCount)
             true
         } else super.onBackPressed()
     }
@@ -131,9 +144,12 @@
 
     override fun saveWidgetState(): Bundle {
         return super<WidgetLifecycleDelegate>.saveWidgetState().apply {
-            // Adds the saver's bundle for tabPosition to the inherited widget state; with no saver
-            // the inherited state is returned as it is.
-            navPositionSaver?.save(tabPosition)?.let { putAll(it) }
+            // Adds the saver's bundle for tabPosition and the trail behind it to the inherited
+            // widget state; with no saver the inherited state is returned as it is.
+            navPositionSaver?.save(tabPosition)?.let {
+                putAll(it)
+                putIntArray(tabHistoryKey, tabHistory.toIntArray())
+            }
         }
     }
 
@@ -142,6 +158,9 @@
         inState?.let { bundle ->
             navPositionSaver?.let { saver ->
                 currentItem = saver.restore(bundle)
+                // The assignment above counts as a visit, so the saved trail replaces the current
+                // one only afterwards. A state without a trail leaves it empty.
+                tabHistory.restore(bundle.getIntArray(tabHistoryKey))
             }
         }
     }
@@ -154,4 +173,60 @@
         }
     }
 
+    /**
+     * Trail of the pages behind the current one, oldest first. The first page is the root: it is
+     * never stored, and reaching it empties the trail. Every other page is stored at most once, so
+     * Back cannot take more steps than there are pages.
+     */
+    private class TabHistory {
+
+        private val pages = mutableListOf<Int>()
+
+        // Page last handed out by goBack, until the next selection is reported.
+        private var returningTo: Int? = null
+
+        fun onPageSelected(from: Int, to: Int) {
+            val isReturning = to == returningTo
+            returningTo = null
+            if (to == FIRST_PAGE) {
+                pages.clear()
+                return
+            }
+            pages.remove(to)
+            // A page left through Back is not recorded, otherwise Back would bounce between two
+            // pages.
+            if (!isReturning && from != to && from != FIRST_PAGE) {
+                pages.remove(from)
+                pages.add(from)
+            }
+        }
+
+        /**
+         * Takes the most recent page off the trail and returns it, or the first page if none is
+         * left. Skips the current page and positions that no longer exist.
+         */
+        fun goBack(current: Int, pageCount: Int): Int {
+            while (pages.isNotEmpty()) {
+                val page = pages.removeAt(pages.lastIndex)
+                if (page != current && page < pageCount) {
+                    returningTo = page
+                    return page
+                }
+            }
+            return FIRST_PAGE
+        }
+
+        fun toIntArray(): IntArray = pages.toIntArray()
+
+        fun restore(saved: IntArray?) {
+            returningTo = null
+            pages.clear()
+            saved?.let { pages.addAll(it.toList()) }
+        }
+
+        companion object {
+            const val FIRST_PAGE = 0
+        }
+    }
+
 }
